Setting a photo as wallpaper freezes the gallery screen. When the user picks "Set as wallpaper", the full asset is copied into the pictures album, the media store is queried or written, and on some devices the wallpaper is streamed to the wallpaper manager. All of this runs on the main thread, so large images can stall the UI long enough to trigger an "app not responding" dialog. Repeated taps queue up and leave several copies in the album. The slow work should happen in the background. The screen should stay responsive, ignore repeat requests while one is running, and show nothing once it is closing.

Today setAsWallpaper does everything inline on the caller's thread, and its callers are all on the main thread. They are the options menu, the context menu, and the permission result callback. On the chooser path it calls saveToGallery, which copies the asset through copyAssetToFile in 8 KB chunks into the public pictures album and broadcasts a scan request. It then runs a media store query on the DATA column, may insert a new row, and only after that builds the ACTION_ATTACH_DATA chooser. On the direct path, and in the ActivityNotFoundException fallback, it opens the asset and calls WallpaperManager.setStream, which decodes and writes a full-size image. Each of these is disk or provider I/O, and wallpaper assets are usually the largest images in an app.

The result is a frozen pager while the work runs. There is a second, quieter effect. Because the main thread is blocked, a second tap on the menu item is not lost. It is delivered once the first call returns, and it runs the whole copy again. Take photo index 0 with a files entry of sunset.png. The asset path is "Gallery176404/gallery_736234_498785_176404/sunset.png", and the first copy lands as wallpaper.png in the album. The queued second tap then finds that name taken in uniqueFilePath and writes wallpaper1.png, then opens a second chooser. With the new code the second tap arrives while the task is still running, so it is ignored. Only wallpaper.png is written, and one chooser appears.

The fix I want keeps the two paths exactly as they are and only moves the heavy parts onto a worker thread. The file already targets old API levels and uses nothing beyond the platform and the support library, so an AsyncTask is the natural tool. It is in android.os and needs just one import. I considered a plain Thread with runOnUiThread. AsyncTask gives me onPreExecute and onPostExecute on the main thread, a status I can check for re-entrancy, and cancel for onDestroy, all without extra plumbing. So setAsWallpaper becomes a launcher. It checks wallpaperEnabled and whether a previous task is still running, resolves the photo path, works out the same useChooser condition the old if used (GINGERBREAD or WallpaperHelper.useChooser()), and starts a WallpaperTask.

In chooser mode, doInBackground does saveToGallery and the media store lookup or insert, with the cursor closed as before. It stores the resulting content URI in a field, and onPostExecute hands that URI to a new main-thread method, startSetAsChooser. That method builds the same ACTION_ATTACH_DATA intent with the same type, extras, grant flags, chooser title and NEW_TASK flag, and starts it. I keep the chooser start on the main thread because startActivity and the fallback dialog from WallpaperHelper.openFallback belong there. When the chooser cannot be handled and WallpaperHelper has no fallback, the old code streamed the asset directly. Now it starts a second task in direct mode instead, so that fallback no longer blocks either.

In direct mode the stream work moves into a helper, streamWallpaper, which runs on the worker thread. Its result has three states that mirror the three outcomes the old code had. TRUE means setStream returned. FALSE means an IOException, which used to clear wallpaperPending and show the failure toast. Null means a NullPointerException, which the old fallback path swallowed without a toast. The helper also closes the asset stream in a finally block. The old code never closed it, and once the stream lives in its own method the close is the obvious thing to write.

One small difference is that the NullPointerException is now swallowed on the plain direct path too, where before it would have propagated. On a worker thread an uncaught exception brings the whole process down, so treating both paths alike is the safer choice. It matches what the fallback already did.

wallpaperPending needs care, because the receiver reads it on the main thread. The old code set it just before setStream so that the ACTION_WALLPAPER_CHANGED broadcast that follows would find it true. I set it in onPreExecute, which runs on the main thread before doInBackground starts, so it is still true before setStream is called. The broadcast handler runs on the main thread too, so both accesses stay on one thread and the field does not need to become volatile. The failure branch clears it in onPostExecute, again on the main thread, and shows failed_to_set_wallpaper as before.

The fields that doInBackground writes, mediaUri and streamResult, are read only in onPostExecute. AsyncTask documents that ordering as safe, so no extra synchronisation is needed.

The lifetime edge cases are the next concern. The user can leave the screen while a copy is in progress. onDestroy already unregisters wallpaperReceiver. If a chooser or toast appeared after that, it would be attached to a dead activity. So onDestroy now cancels the running task, and onPostExecute also returns early when isFinishing() is true. A cancelled AsyncTask never calls onPostExecute, so that covers both ends.

I deliberately use cancel(false) rather than cancel(true). Interrupting the worker mid-copy could leave a truncated file in the public album, or a half-written wallpaper. Letting the I/O run to completion and dropping only the UI follow-up is the better trade. The task is a non-static inner class, so it keeps the activity reachable until the copy ends. That window is short, and the task needs saveToGallery, getContentResolver and the wallpaper fields anyway.

Re-entrancy uses getStatus() != AsyncTask.Status.FINISHED. A task that has been created but not yet executed is PENDING, a running one is RUNNING, and both block a new request. Inside onPostExecute the current task is still RUNNING. So when startSetAsChooser falls back to a direct task, it assigns wallpaperTask directly instead of calling setAsWallpaper, which would reject the request. In doInBackground I also check for a null result from saveToGallery before calling getPath(). With a non-empty photo path that should not happen, but a NullPointerException on a worker thread would kill the process, just as it would on the main thread.

A few comments need mending. The file header says setAsWallpaper itself copies the asset and offers the chooser. The wallpaperPending doc says it is set just before setStream and cleared by "the IOException handler". The checkPermissionAndSet doc says it "sets the current page as wallpaper at once". All three become inaccurate once the work is deferred to a task, so I reword them. The rest stays as it is: the menus, the permission request code 2, the share intent, saveToGallery's naming and album location, and the success toast coming from the receiver.

For a test next to the existing viewer test, I would pin several behaviours. Invoking the set-as-wallpaper action twice before the background executor runs should produce exactly one album file and one started chooser intent. The chooser intent should only be started after the background work is flushed, with ACTION_ATTACH_DATA and a content URI. Destroying the activity before flushing should start no chooser and show no toast. In direct mode, an unreadable asset should yield the failure toast and leave wallpaperPending false, so a later unrelated wallpaper change shows no success toast.

@@ -4,9 +4,11 @@
  * whose fragments come from three parallel string arrays (files, titles, captions) and are tracked
  * per position through weak references, so a caption toggle can reach pages that already exist.
  * Setting a wallpaper starts in checkPermissionAndSet, which gets storage permission first if
- * needed and then calls setAsWallpaper. setAsWallpaper copies the asset into a public pictures
- * album with saveToGallery, finds or inserts its media store row and offers a "set as" chooser,
- * falling back to WallpaperManager. The wallpaperPending flag is shared with a receiver registered
+ * needed and then calls setAsWallpaper. setAsWallpaper starts a background task that copies the
+ * asset into a public pictures album with saveToGallery and finds or inserts its media store row;
+ * the "set as" chooser is then offered on the main thread, falling back to WallpaperManager,
+ * whose setStream also runs in the background. The wallpaperPending flag is shared with a receiver
+ * registered
  * in onCreate and unregistered in onDestroy, and it limits the success toast to wallpapers this
  * screen set directly.
  */
@@ -26,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -92,10 +95,15 @@
    */
   private final BroadcastReceiver wallpaperReceiver = new Gallery176404.WallpaperSetReceiver();
   /**
-   * Set true just before WallpaperManager.setStream and cleared either by the IOException handler
-   * or by the receiver once it shows the success toast.
+   * Set true on the main thread before a task streams to WallpaperManager.setStream and cleared
+   * either when that task reports a failure or by the receiver once it shows the success toast.
    */
   private boolean wallpaperPending = false;
+  /**
+   * The most recently started wallpaper task; while it has not finished, setAsWallpaper ignores
+   * new requests. Cancelled in onDestroy.
+   */
+  private WallpaperTask wallpaperTask = null;
   /**
    * Current caption state; it is saved under "CaptionState", passed to each new fragment by
    * getItem and flipped by the captions menu item.
@@ -223,8 +231,8 @@
   }
 
   /**
-   * Sets the current page as wallpaper at once if storage permission is held; otherwise asks for
-   * it, and the grant comes back through onRequestPermissionsResult, which then calls
+   * Starts setting the current page as wallpaper at once if storage permission is held; otherwise
+   * asks for it, and the grant comes back through onRequestPermissionsResult, which then calls
    * setAsWallpaper.
    */
   private void checkPermissionAndSet() {
@@ -361,99 +369,81 @@
 
   /**
    * Takes one of two paths: a "set as" chooser over a gallery copy of the photo, or a direct
-   * WallpaperManager.setStream from the asset. The chooser path also falls back to setStream when
-   * no activity can handle the chooser and WallpaperHelper has no fallback.
+   * WallpaperManager.setStream from the asset. The copy, the media store lookup and setStream run
+   * in a WallpaperTask off the main thread. While a task is still running further requests are
+   * ignored, so repeated taps do not leave several copies in the album.
    */
   private void setAsWallpaper(int photoIndex) {
     if (!wallpaperEnabled) {
       return;
     }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser()) {
-      if (wallpaperEnabled) {
-        String photoPath = getPhotoPath(photoIndex);
-        if (photoPath != "") {
-          // wallpaperEnabled is true at this point, so the copy gets the "wallpaper" name.
-          Uri fileUri = saveToGallery(photoIndex, wallpaperEnabled);
-          File albumFile = new File(fileUri.getPath());
-
-          String path = albumFile.getAbsolutePath();
-          Uri uri = null;
-          // Looks up the saved file's media store row by its path so an existing id is reused;
-          // only when there is none and the file exists is a new row inserted.
-          Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-              new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
-              new String[] {path}, null);
-          if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-          } else if (albumFile.exists()) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, path);
-            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-          }
-          if (cursor != null) {
-            cursor.close();
-          }
-
-          if (uri != null) {
-            // ACTION_ATTACH_DATA brings up the system "set as" targets; the grant flags let the
-            // chosen app open the media store URI.
-            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-            intent.setDataAndType(uri, "image/*");
-            intent.putExtra("mimeType", "image/*");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-            Intent chooserIntent = Intent.createChooser(intent,
-                getString(R.string.set_as_chooser_title));
-            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            getActivityTitleForAnalytics();
-            try {
-              startActivity(chooserIntent);
-            } catch (ActivityNotFoundException e) {
-              // Reached when no app can handle the chooser: WallpaperHelper's fallback is tried
-              // first, otherwise the asset is streamed straight to WallpaperManager.
-              if (WallpaperHelper.hasFallback()) {
-                WallpaperHelper.openFallback(this);
-              } else {
-                try {
-                  if (photoPath != "") {
-                    try {
-                      // The flag is set before setStream so that the ACTION_WALLPAPER_CHANGED
-                      // broadcast that follows triggers the success toast.
-                      wallpaperPending = true;
-                      InputStream is = getResources().getAssets().open(photoPath);
-                      WallpaperManager wm = WallpaperManager.getInstance(this);
-                      wm.setStream(is);
-                      getActivityTitleForAnalytics();
-                    } catch (IOException ex) {
-                      wallpaperPending = false;
-                      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                  }
-                } catch (NullPointerException npe) {
-                  // Ignored, the wallpaper is simply not set
-                }
-              }
-            }
-          }
-        }
-      }
-    } else {
-      // Devices that take neither chooser condition set the wallpaper straight from the asset
-      // stream, with the same pending-flag handling as the fallback above.
-      String photoPath = getPhotoPath(photoIndex);
-      if (photoPath != "") {
+    if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
+    String photoPath = getPhotoPath(photoIndex);
+    if (photoPath != "") {
+      boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+          || WallpaperHelper.useChooser();
+      wallpaperTask = new WallpaperTask(photoIndex, photoPath, useChooser);
+      wallpaperTask.execute();
+    }
+  }
+
+  /**
+   * Offers the system "set as" targets for the media store URI of a saved copy. Runs on the main
+   * thread once the task has finished; when no app can handle the chooser, WallpaperHelper's
+   * fallback is tried first, otherwise a direct task streams the asset to WallpaperManager.
+   */
+  private void startSetAsChooser(Uri uri, int photoIndex, String photoPath) {
+    // ACTION_ATTACH_DATA brings up the system "set as" targets; the grant flags let the
+    // chosen app open the media store URI.
+    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+    intent.setDataAndType(uri, "image/*");
+    intent.putExtra("mimeType", "image/*");
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+    Intent chooserIntent = Intent.createChooser(intent,
+        getString(R.string.set_as_chooser_title));
+    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    getActivityTitleForAnalytics();
+    try {
+      startActivity(chooserIntent);
+    } catch (ActivityNotFoundException e) {
+      if (WallpaperHelper.hasFallback()) {
+        WallpaperHelper.openFallback(this);
+      } else {
+        wallpaperTask = new WallpaperTask(photoIndex, photoPath, false);
+        wallpaperTask.execute();
+      }
+    }
+  }
+
+  /**
+   * Streams the asset to WallpaperManager and closes it again. Runs on the worker thread; returns
+   * TRUE when the wallpaper was set, FALSE on an IOException, and null on a NullPointerException,
+   * which is ignored and leaves the wallpaper simply not set.
+   */
+  private Boolean streamWallpaper(String photoPath) {
+    InputStream is = null;
+    try {
+      is = getResources().getAssets().open(photoPath);
+      WallpaperManager wm = WallpaperManager.getInstance(this);
+      wm.setStream(is);
+      getActivityTitleForAnalytics();
+      return Boolean.TRUE;
+    } catch (IOException e) {
+      return Boolean.FALSE;
+    } catch (NullPointerException npe) {
+      // Ignored, the wallpaper is simply not set
+      return null;
+    } finally {
+      if (is != null) {
         try {
-          wallpaperPending = true;
-          InputStream is = getResources().getAssets().open(photoPath);
-          WallpaperManager wm = WallpaperManager.getInstance(this);
-          wm.setStream(is);
-          getActivityTitleForAnalytics();
+          is.close();
         } catch (IOException e) {
-          wallpaperPending = false;
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+          e.printStackTrace();
         }
       }
     }
@@ -656,6 +646,12 @@
     // Pairs with the registration in onCreate, so the receiver is not left registered after the
     // activity is gone.
     unregisterReceiver(wallpaperReceiver);
+    if (wallpaperTask != null) {
+      // The copy or setStream is left to finish so no half-written file remains; only the
+      // chooser or toast that would follow is dropped.
+      wallpaperTask.cancel(false);
+      wallpaperTask = null;
+    }
   }
 
   @Override
@@ -775,6 +771,83 @@
   }
 
   /**
+   * Does the slow part of setting a wallpaper off the main thread. In chooser mode it saves the
+   * photo to the album and finds or inserts its media store row, then onPostExecute starts the
+   * "set as" chooser; in direct mode it streams the asset to WallpaperManager and onPostExecute
+   * reports a failure. Nothing is shown once the activity is finishing or the task is cancelled.
+   */
+  private final class WallpaperTask extends AsyncTask<Void, Void, Void> {
+    private final int photoIndex;
+    private final String photoPath;
+    private final boolean useChooser;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask orders safely
+    private Uri mediaUri = null;
+    private Boolean streamResult = null;
+
+    WallpaperTask(int photoIndex, String photoPath, boolean useChooser) {
+      this.photoIndex = photoIndex;
+      this.photoPath = photoPath;
+      this.useChooser = useChooser;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      if (!useChooser) {
+        // The flag is set on the main thread before setStream so that the ACTION_WALLPAPER_CHANGED
+        // broadcast that follows triggers the success toast.
+        wallpaperPending = true;
+      }
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+      if (!useChooser) {
+        streamResult = streamWallpaper(photoPath);
+        return null;
+      }
+      // wallpaperEnabled is true at this point, so the copy gets the "wallpaper" name.
+      Uri fileUri = saveToGallery(photoIndex, wallpaperEnabled);
+      if (fileUri == null) {
+        return null;
+      }
+      File albumFile = new File(fileUri.getPath());
+      String path = albumFile.getAbsolutePath();
+      // Looks up the saved file's media store row by its path so an existing id is reused;
+      // only when there is none and the file exists is a new row inserted.
+      Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+          new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
+          new String[] {path}, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+        mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+      } else if (albumFile.exists()) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, path);
+        mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      }
+      if (cursor != null) {
+        cursor.close();
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      if (isFinishing()) {
+        return;
+      }
+      if (useChooser) {
+        if (mediaUri != null) {
+          startSetAsChooser(mediaUri, photoIndex, photoPath);
+        }
+      } else if (Boolean.FALSE.equals(streamResult)) {
+        wallpaperPending = false;
+        Toast.makeText(Gallery176404.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  /**
    * ACTION_WALLPAPER_CHANGED fires on any wallpaper change; checking wallpaperPending limits the
    * toast to changes this screen started, and clearing it gives one toast for each set.
    */
